The configuration log table has no upper bound. Rows are only removed once they have been sent on, so a device that stays offline, or never runs the sending side, keeps adding rows for as long as it logs. The database file then grows without limit. The table should keep only a bounded backlog: the newest rows up to a cap, with the oldest dropped first. The cap should have a sensible default and be adjustable at runtime, and callers should be able to ask how many rows are waiting. Existing insert, read and delete calls must keep working as they do now.

Today the helper's job is simple. Insert appends one row and returns its row id, or -1 if the insert fails. getRecordWithLimit returns up to limit rows ordered by id ascending. deleteWhereIn removes the rows whose ids are given. Apart from onUpgrade dropping the table on a version change, rows leave the table only through deleteWhereIn. The sender reads a batch with getRecordWithLimit and then deletes those ids, so the table shrinks only when a send succeeds. The logger side calls insert and ignores the return value.

The gap follows directly. If sending stalls, because there is no network, no JS side running, or the send keeps failing, every insert stays in the table. Nothing in insert checks the size, and onUpgrade only clears the table on a version change. Each row holds a message plus nine text columns of device and router details, so a long offline stretch can take a real amount of storage for logs that will probably never all be sent.

I want a row cap. Once an insert pushes the table past it, the oldest rows are dropped. Oldest-first fits the file's existing reasoning: ORDER BY id ASC gives insertion order because AUTOINCREMENT keys only grow, so the newest rows always have the highest ids. Keeping the highest ids means keeping the most recent history, which is usually the most useful for a failed configuration.

The code suggests a few other ways to do this, and I reject them. One is to count rows with a COUNT query on every insert and delete the oldest count minus cap rows. That needs two statements and arithmetic that can race with another writer. Another is "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT cap)". It builds a temporary set of up to cap ids on every insert and tests every row against it. A third is a cutoff on the time column. I do not know for certain what unit time holds, though it is probably milliseconds, and a time cutoff would not bound the row count anyway if logging is bursty. What I choose is a single delete with a scalar subquery: "id < (SELECT id FROM logger ORDER BY id DESC LIMIT 1 OFFSET cap-1)". The subquery walks the primary key from the top, skips cap-1 ids and yields the id of the oldest row to keep. Everything below it goes in one range delete.

A concrete case: the cap is 3 and the table holds ids 1 to 5. The subquery orders them 5, 4, 3, 2, 1, skips two and yields 3, so the delete removes ids 1 and 2 and leaves 3, 4 and 5. Under the present lines the same table just keeps all five rows. With exactly 3 rows, say ids 3, 4 and 5, the subquery yields 3 and "id < 3" matches nothing. With fewer rows than the cap, the offset runs past the end and the subquery yields NULL. "id < NULL" is never true, so nothing is deleted and I need no separate count check.

The offset is passed as a bound string argument, in the same way getRecordWithLimit already binds its LIMIT. SQLite coerces an integer-looking text value for LIMIT and OFFSET, so I stay consistent with the existing query instead of pasting the number into the SQL.

Insert changes from a one-line call into a transaction. I take the writable database once, begin a transaction, insert, and run the trim only if the returned id is not -1. A failed insert adds no row, so there is nothing to trim. Then I mark the transaction successful and return the id, and endTransaction in a finally block commits. The row and the trim it causes are committed together. If the trim throws, the transaction is not marked successful, the new row rolls back with it, and the exception reaches the caller. That is the one visible difference for insert. Today a failed insert only returns -1, while a failure in the trim delete now throws. The logger ignores the result anyway, and a delete failing on this table would mean the database itself is broken. The row id that a successful insert returns is unchanged.

The cap lives on the singleton in a volatile int field. It starts at a default of 5000 rows, which bounds the backlog while leaving plenty of room for normal sending to catch up. The field is volatile because the logging threads and the sending thread share the one helper, and the trim reads the value once per call. I add setMaxRows so the host app can change the cap. It rejects values below 1 with an IllegalArgumentException. A cap of 0 would give an offset of -1, which SQLite treats as no offset, so the delete would keep exactly one row. That is confusing, and I reject it instead. Lowering the cap trims at once and returns how many rows were dropped, so the caller does not have to wait for the next insert to see the effect. A getMaxRows getter reports the current value.

I also add getCount, built on DatabaseUtils.queryNumEntries, so a caller can see how large the unsent backlog is. This fits the same purpose: once rows can be dropped silently, knowing how close the table is to the cap is the natural companion. It needs a new import of android.database.DatabaseUtils. That class belongs to the same framework package the file already imports Cursor from.

Nothing else in the file has to change in behaviour. getRecordWithLimit still returns the oldest surviving rows in id order. deleteWhereIn still deletes by the ids it is given, and deleting an id that the trim already removed just counts as zero rows. The schema and DB_VERSION stay as they are, so no existing table is rebuilt and no stored data is touched. The sender's cycle of reading a batch, sending it and deleting its ids works as before. The only new effect is that a batch can never include rows older than the newest cap rows.

There is one interaction to keep in mind. The sender may read a batch, and several inserts may then trim some of those same rows before the delete arrives. That is harmless. The rows were already read and are being sent, and the later delete of their ids simply matches fewer rows. The returned count was already documented as the number of rows actually deleted.

The comments need updating so they stay true. The file header says rows are handed back to be sent and deleted by id, and should now say the table is capped and drops its oldest rows whether or not they were sent. The class comment should mention that unremoved rows are bounded by the cap. The new trim method gets a short worked example of the subquery, so the offset arithmetic is not a puzzle later.

Tests should pin down these cases. With the cap at 3, inserting five rows leaves ids 3, 4 and 5, and getRecordWithLimit(10) returns them in that order. Inserting exactly cap rows drops nothing. setMaxRows(2) on a table of five rows returns 3 and leaves the two newest. setMaxRows(0) throws IllegalArgumentException. getCount agrees with the number of rows getRecordWithLimit returns for a large limit. Finally, deleteWhereIn with ids that were already trimmed returns only the count of rows that still existed.

On cost, each insert now runs an extra delete whose subquery walks up to cap entries of the primary-key index. At the default cap of 5000 that is a short index scan inside the same transaction. I accept that in exchange for a hard bound on the table, and it is far cheaper than the alternatives that build a set or count rows on every call.

@@ -1,14 +1,16 @@
 /*
  * Stores configuration log rows in one SQLite table and hands them back in insertion order, so
  * they can be sent on and then deleted by id. One helper is kept per process, built on the
- * application context. The column names in onCreate, insert and the read loop must agree, because
- * each of them is spelled out separately.
+ * application context. The table is capped at a maximum row count: once an insert pushes it past
+ * the cap, the oldest rows are dropped whether or not they were sent. The column names in onCreate,
+ * insert and the read loop must agree, because each of them is spelled out separately.
  */
 package com.draradex.configlib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The configuration log table (SQLite). Rows are written by WiFiLoggerHelper.addLog and read,
- * oldest first, and removed by WifiLogModule once JS has sent them on.
+ * oldest first, and removed by WifiLogModule once JS has sent them on. If they are not removed,
+ * the table keeps only the newest rows up to the cap set by setMaxRows.
  */
 public class LoggerDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "configlib_logger.db";
@@ -33,7 +36,19 @@
     private static final String[] TEXT_COLUMNS = {"msg", "deviceSn", "deviceType", "deviceModel",
             "deviceHardwareVersion", "firmwareVersion", "uid", "appMarket", "routerMac", "routerSSID"};
 
+    /**
+     * Row cap used until setMaxRows is called. It bounds the disk space the backlog can take when
+     * logs cannot be sent for a long time.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5000;
+
     private static LoggerDao sInstance;
+
+    /**
+     * The current cap. Volatile because the singleton is shared by the threads that log and the
+     * one that sends.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
 
     private LoggerDao(Context context) {
         // The application context is kept instead of the caller's, so the long-lived singleton
@@ -50,6 +65,31 @@
             sInstance = new LoggerDao(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many rows the table may hold. Rows beyond the new cap are dropped at once, oldest
+     * first, and the number of rows dropped is returned.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public int setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return trimToMaxRows(getWritableDatabase());
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows currently stored, that is the backlog still waiting to be sent.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     @Override
@@ -74,7 +114,7 @@
 
     public long insert(LoggerBean bean) {
         // id is left out so that SQLite assigns the next key. The returned row id is -1 if the
-        // insert fails.
+        // insert fails, and then nothing is trimmed.
         ContentValues values = new ContentValues();
         values.put("code", bean.getCode());
         values.put("level", bean.getLevel());
@@ -89,7 +129,33 @@
         values.put("appMarket", bean.getAppMarket());
         values.put("routerMac", bean.getRouterMac());
         values.put("routerSSID", bean.getRouterSSID());
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim it causes are committed together. If the trim throws, the new
+        // row is rolled back as well and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                trimToMaxRows(db);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row older than the newest maxRows rows and returns how many were deleted.
+     */
+    private int trimToMaxRows(SQLiteDatabase db) {
+        // AUTOINCREMENT keys only grow, so the newest rows have the highest ids. The subquery
+        // finds the id of the oldest row to keep: with maxRows 3 and ids 1 to 5 it skips 5 and 4
+        // and yields 3, so rows 1 and 2 go. With fewer rows than maxRows it yields NULL, and
+        // "id < NULL" matches nothing. The offset is bound as a string, like the limit in
+        // getRecordWithLimit.
+        return db.delete(TABLE, "id < (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                new String[]{String.valueOf(maxRows - 1)});
     }
 
     /**
